The share send button is enabled for any text that is not blank, provided the busy flag is off. A screen whose share text must stay under a certain length cannot express that here, so the user can press send on text that is too long.

Let whoever builds the send button give an optional maximum length. Text over it keeps the button disabled, and the screen can ask how many characters are left, so it can explain why. Count an emoji stored as a surrogate pair as one character, and refuse a maximum below one. Existing callers and the other content kinds must behave as they do today.

The send-button branch decides whether the button can be pressed from two facts. It asks `lk.m_2.D0` whether the text held by `value` is blank, reads the `event` flag, and sets `enabled` to `!blank && !event`. Nothing in that expression looks at how long the text is, and the constructor that sets `onClose` to 2 takes no argument that could say how long it may be. A screen with a length rule therefore has no way to hand that rule to the button.

The obvious workaround is for the host to pass `event` as true whenever the text is too long, since that flag already disables the button. I do not like that. The flag has its own meaning, and borrowing it would mix two reasons for the disabled state. The host would also have to track the text only to compute a flag, although this class already holds the state object and reads it every time the branch runs.

So the limit belongs next to the blank check. I add a `maxLength` field and a seven-argument form of the send-button constructor that stores it. The six-argument form stays with the same parameters and delegates with `NO_LENGTH_LIMIT`, so whoever calls it keeps a button whose enabled state depends only on blankness and `event`.

I consider taking a predicate on the text instead of a number. It would be more general, but a predicate only answers yes or no. A button that goes grey without a reason is poor behaviour, and the useful explanation for a length rule is a count. With a plain `int`, the same data can drive both the button and a counter beside the text field, and the two cannot disagree about how characters are counted.

That leads to `remainingCharacters()`. It returns the limit minus the number of characters in the current text, so zero means exactly full and a negative result says how far over the text is. The send-button branch uses the same method and treats any result of zero or more as within the limit. When no limit is set it returns `NO_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison in the branch passes without a special case there.

Take a maximum of 5, `event` false and the text "sharing". Today `blank` is false, so `enabled` is true and the button can be pressed, because the number 5 has nowhere to go. With the new lines, `remainingCharacters()` gives 5 minus 7, which is -2, so `withinLimit` is false and `enabled` is false. If the user shortens the text to "share", the result is 0 and the button is enabled again.

Counting needs one decision. `String.length()` counts UTF-16 units, so a single thumbs-up emoji would cost two. With a maximum of 3, three of those emoji have a length of 6 and would be refused, which looks wrong to the person typing. `codePointCount` gives 3 and leaves 0 remaining, so the button stays enabled. Sequences built from several code points, such as flags, still count as more than one. Fixing that would take grapheme segmentation, which seems heavy for a send button, so I state the rule in the method comment.

I count the text exactly as it stands, including leading and trailing spaces. Whether the send action trims before sending is something I would still have to check, and counting the untrimmed text is the safe side: it can only be too strict by the spaces, never too lenient. Text made only of spaces is still disabled by the blank check, whatever the limit says.

A maximum of zero or less makes no sense for this button. Blank text is already refused, so such a limit would leave a button that can never be pressed, and that is more likely a mistake than a wish. The new constructor throws `IllegalArgumentException` for anything below 1. The delegating constructor always passes `Integer.MAX_VALUE`, so it never trips the check. The subtraction cannot overflow either, since the limit is at least 1 and a count is never negative.

The `value` field is an `Object`, and its real type depends on the constructor. For `onClose` 1 it is a `Function0`, so a method that blindly cast it to a `MutableState` would fail on that kind. I guard on the limit and not on `onClose`: only the new constructor can store anything other than `NO_LENGTH_LIMIT`, and it requires a `MutableState` for `value`. The other three constructors have to assign the final field anyway, and they all assign `NO_LENGTH_LIMIT`, so the method returns before the cast for each of them.

Recomposition deserves a look as well. `enabled` is computed afresh each time the body runs and is not remembered, so a new limit takes effect on the next run without joining the `changed` checks that follow. The limit is fixed per instance, so a different one arrives with a new `ShareActionContent`, which the host probably hands over as it does a changed `event`. The text is read from the state inside the branch, so typing should trigger a new run just as it does for the blank check. A host that calls `remainingCharacters()` in its own composition should likewise be refreshed as the text changes.

The overloads also need to stay unambiguous. The constructor for `onClose` 1 has seven parameters ending in an `int` too, but it starts with a `ConsentState` where the new one starts with a `Function0`, and the one for `onClose` 3 starts with a `String`. The browser toolbar builds its content with six arguments, passing a progress state fourth and a label fifth, which fits the `ConsentState` form for `onClose` 0. That signature does not move. Since the trailing `int` in the two older seven-argument forms is documented as not stored, I say plainly in the new constructor's comment that this one is.

Tests should pin the boundary first: with a maximum of 5, "share" gives 0 and an enabled button, while "sharing" gives -2 and a disabled one. A second case should use surrogate-pair emoji to fix the counting rule. A third should keep the text within the limit but set `event` to true, and a fourth should use blank text, to show that the length rule only adds a condition and never overrides the older two.

The remaining cases protect compatibility. The six-argument send-button form should report `NO_LENGTH_LIMIT` and stay enabled for very long text. An `onClose` 1 instance, whose `value` is a callback, should return the same constant and not throw a `ClassCastException`. Finally, 0 and a negative maximum should both be rejected at construction, and 1 should be accepted. I also extend the class comment, since it explains what each constructor fixes and the limit is now part of that picture.

@@ -5,6 +5,9 @@
  * back to the types each branch expects, so fields set by one constructor fit only that
  * constructor's branch. Branches 0 and 2 keep their click action in the composer's remembered slot
  * and may skip; branches 1 and 3 always call through with flags built by updateChangedFlags.
+ *
+ * The send button can also carry a maximum text length. Text over it keeps the button disabled, and
+ * remainingCharacters tells the host how much room is left. The other branches have no limit.
  */
 package app.ui2;
 
@@ -12,8 +15,18 @@
 import app.model2.Gadget;
 
 public final class ShareActionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of maxLength when the text may have any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final boolean event;
     public final String key;
+    /**
+     * Most characters the send button accepts, counted as in remainingCharacters. Only branch 2
+     * reads it; every other constructor sets NO_LENGTH_LIMIT.
+     */
+    public final int maxLength;
     public final int onClose;
     public final Object onClosed;
     public final Object onKey;
@@ -21,11 +34,27 @@
     public final Object value;
 
     /**
-     * Sets onClose to 2, the send-button branch. value must hold a MutableState whose value is a
-     * String, because branch 2 casts it that way.
+     * Sets onClose to 2, the send-button branch, with no limit on the text length. value must hold
+     * a MutableState whose value is a String, because branch 2 casts it that way.
      */
     public ShareActionContent(kotlin.jvm.functions.Function0 onOpen, Gadget onClosed, MainViewModel onKey, String key, androidx.compose.runtime.MutableState value, boolean event) {
+        this(onOpen, onClosed, onKey, key, value, event, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Sets onClose to 2, the send-button branch, and keeps the button disabled while the text is
+     * longer than maxLength. value must hold a MutableState whose value is a String. Unlike the
+     * trailing int of the constructors for onClose 1 and 3, maxLength is stored.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, because blank text is refused
+     *         anyway and such a button could never be pressed
+     */
+    public ShareActionContent(kotlin.jvm.functions.Function0 onOpen, Gadget onClosed, MainViewModel onKey, String key, androidx.compose.runtime.MutableState value, boolean event, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.onClose = 2;
+        this.maxLength = maxLength;
         this.event = event;
         this.value = value;
         this.onKey = onKey;
@@ -85,11 +114,16 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) $composer0;
                 int $changed = (Integer) $force;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The button is enabled only when blank is false and event is false. For
-                    // example, with event true it stays disabled whatever text value holds.
+                    // The button is enabled only when blank is false, event is false and the text
+                    // is within maxLength. For example, with event true it stays disabled whatever
+                    // text value holds, and with maxLength 5 the text "sharing" keeps it disabled
+                    // while "share" does not.
                     boolean blank = lk.m_2.D0((String) value.getValue());
                     boolean event = this.event;
-                    boolean enabled = !blank && !event;
+                    // The limit only feeds enabled, which is worked out on every run, so maxLength
+                    // needs no changed check below.
+                    boolean withinLimit = remainingCharacters() >= 0;
+                    boolean enabled = !blank && !event && withinLimit;
                     androidx.compose.ui.Modifier modifier = e3.j0_2.t(androidx.compose.ui.Modifier.Companion, "gadget.share.send");
                     // changed compares value and event by equality, while changedInstance compares
                     // the view model and gadget by reference.
@@ -130,10 +164,31 @@
     }
 
     /**
+     * Returns how many more characters the share text may take before the send button is disabled.
+     * Zero means the text is exactly full, and a negative result says how many characters it is
+     * over. Without a limit the result is always NO_LENGTH_LIMIT.
+     *
+     * Characters are Unicode code points, so an emoji stored as a surrogate pair counts once.
+     * Leading and trailing spaces count too. The text is read from the state on each call, so a
+     * composable that shows the result follows the text as it changes.
+     */
+    public int remainingCharacters() {
+        // Only the send-button constructor can store a limit, so past this check value is known to
+        // be a MutableState holding a String.
+        if (this.maxLength == NO_LENGTH_LIMIT) {
+            return NO_LENGTH_LIMIT;
+        }
+        androidx.compose.runtime.MutableState value = (androidx.compose.runtime.MutableState) this.value;
+        String text = (String) value.getValue();
+        return this.maxLength - text.codePointCount(0, text.length());
+    }
+
+    /**
      * Sets onClose to 1, where value is already a Function0. The trailing int is not stored.
      */
     public ShareActionContent(ConsentState onKey, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClosed, kotlin.jvm.functions.Function0 value, String key, boolean event, int i) {
         this.onClose = 1;
+        this.maxLength = NO_LENGTH_LIMIT;
         this.onKey = onKey;
         this.onOpen = onOpen;
         this.onClosed = onClosed;
@@ -148,6 +203,7 @@
      */
     public ShareActionContent(ConsentState onKey, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClosed, androidx.compose.runtime.MutableState value, String key, boolean event) {
         this.onClose = 0;
+        this.maxLength = NO_LENGTH_LIMIT;
         this.onKey = onKey;
         this.onOpen = onOpen;
         this.onClosed = onClosed;
@@ -161,6 +217,7 @@
      */
     public ShareActionContent(String key, kotlin.jvm.functions.Function1 onKey, androidx.compose.ui.Modifier onOpen, boolean event, y0.q0_2 onClosed, t3.e0_2 value, int i) {
         this.onClose = 3;
+        this.maxLength = NO_LENGTH_LIMIT;
         this.key = key;
         this.onKey = onKey;
         this.onOpen = onOpen;
